The tests already check that every texture, model and animation file a renderer or GeckoLib model returns really ships. They also check that the tab has a lang entry. They do not check the other resources a registered id depends on. A new block can ship without a blockstate file, an item without a model, and an entity, block or item without a name in en_us.json. A sound can also be missing from sounds.json. The game starts anyway and only shows a missing model, a raw key or silence. The tests should fail in each case and name the id that is missing.

The tab test reads en_us.json inline with `new String(getClass().getResourceAsStream(...).readAllBytes())`. It checks that the tab component's key appears in quotes. That is the only place any translation is checked. `assertShips` covers files, but only for locations that code returns: renderer textures and the four GeckoLib resources. Nothing asks, for each registered id, whether the files that the game looks up by convention exist. Those are a blockstate per block, an item model per item, a lang name for each block, item and entity, and a sounds.json entry per sound event. These are exactly the things that are easy to forget when a new mob or item is added.

The checks belong in the tests that already walk the matching registries. The items test walks `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS`. The renderer test visits every entity type through `ModLoader.RENDERERS`. The last test walks `ForgeRegistries.SOUND_EVENTS`. A separate test class or a fresh registry walk would repeat what those loops already do.

The first obstacle is that the lang file is read inside a test method that declares `throws Exception`. Here I want to check names from inside `forEach` lambdas, and those cannot throw checked exceptions. So I read the lang file once in `load`, which already throws Exception, and keep its text in a static field. A small `assertNamed(String key)` helper then asserts that the quoted key occurs in that text. It passes the key itself as the failure message, the same way `assertShips` passes the path. The tab check switches to this helper. It checks the same condition as before and now gets a message as well, so nothing is loosened.

Reading goes through one helper, `read(path)`, which prefixes `/assets/bad_guy_hoglin/` just as `assertShips` does. It asserts that the stream is not null before reading, so a missing file fails with its path rather than with a bare null pointer. Because `load` now reads en_us.json, a missing lang file fails every test instead of only the tab test. The tab test already required that file, so no working mod is newly rejected. sounds.json, on the other hand, is read only in the test that checks sounds. A mod without sounds therefore still trips over it if sounds.json is missing, since the read is reached even when the sound registry is empty there. The read only needs the file to exist, which it does for this mod since `BadGuyHoglinModSounds.PIGSTEP` is registered.

For blocks, each registry entry now also needs two things. One is `blockstates/<path>.json` through `assertShips`, built as `new ResourceLocation("bad_guy_hoglin", "blockstates/" + path + ".json")`. The other is a `block.bad_guy_hoglin.<path>` lang entry. The path comes from `entry.getKey().m_135815_()`, which the spawn egg check already calls on registry keys. For a block with id bad_guy_hoglin:netheriteblock, that means blockstates/netheriteblock.json and the key "block.bad_guy_hoglin.netheriteblock". Today neither is looked at, so a block with no blockstate passes the whole suite.

Items need more care, because a block item takes its name from the block. The existing check right above already requires each block to have an item under the same key. So I collect the block keys into a list. Every item must ship `models/item/<path>.json`, but only items whose key is not among the block keys need `item.bad_guy_hoglin.<path>`. For the item pigstep this asks for models/item/pigstep.json and "item.bad_guy_hoglin.pigstep". For the netheriteblock item it asks for models/item/netheriteblock.json and no item key, because the block key already covers its name. Spawn eggs and armour pieces go through the same path. So hoglinarmor_leggings needs models/item/hoglinarmor_leggings.json and "item.bad_guy_hoglin.hoglinarmor_leggings".

Requiring an item key for block items as well would be simpler. However, it would force the lang file to carry names the game never shows. I would rather pin the rule the game really uses than a stricter one that only adds noise.

For entities, the renderer loop is the natural place because it already visits every mob type. I add `assertNamed("entity.bad_guy_hoglin." + ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_())`. The spawn egg check already calls `ENTITY_TYPES.getKey` on an entity type. Here `type` is raw, which the method's existing `@SuppressWarnings({ "rawtypes", "unchecked" })` already allows. This ties the count of fourteen renderers to fourteen entity names without a second hard-coded number.

For sounds, the check that each sound's own location equals its registry key stays unchanged. In the same lambda I add that sounds.json contains the key path in quotes. For a sound with path pigstep, the text "\"pigstep\"" must occur in the file. Without it the event is registered but plays nothing. The test method gains `throws Exception` for the read, and I widen the comment above the loop to say what the new line demands.

A substring search on raw JSON is deliberately simple. It cannot tell a key from a value, so a path that only appears as a value would pass. A JSON parser is not among the libraries the file uses, though, and the existing tab check already accepts the same looseness. The quotes on both sides at least keep a key like item.bad_guy_hoglin.hoglin from matching inside item.bad_guy_hoglin.hoglin_killer.

The header comment says the tests read the asset files through `assertShips`. It needs to mention the lang names as well so that it stays true. `assertShips` itself is unchanged, and so are every registry, order and count check already present. The new assertions only add conditions, so a mod that fails today still fails. A mod that passes today passes only if its assets and names are complete.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 checks over the loaded mod. load runs ModLoader once for the client side before any
  * test. The tests then read the state it fills: the registries, the tab, renderer and attribute
- * maps, the spawn placements, and the asset files checked through assertShips.
+ * maps, the spawn placements, the asset files checked through assertShips, and the names in
+ * en_us.json checked through assertNamed.
  */
 package net.mcreator.badguyhoglin;
 
@@ -32,9 +33,24 @@
 import org.junit.jupiter.api.Test;
 
 class BadGuyHoglinModTest {
+	// The text of en_us.json, read once in load so that assertNamed also works inside lambdas.
+	static String lang;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Dist.CLIENT);
+		lang = read("lang/en_us.json");
+	}
+
+	static String read(String path) throws Exception {
+		var stream = BadGuyHoglinModTest.class.getResourceAsStream("/assets/bad_guy_hoglin/" + path);
+		assertNotNull(stream, path);
+		return new String(stream.readAllBytes());
+	}
+
+	static void assertNamed(String key) {
+		// The key must appear in quotes in en_us.json; the key also serves as the failure message.
+		assertTrue(lang.contains('"' + key + '"'), key);
 	}
 
 	static void assertShips(ResourceLocation resource) {
@@ -47,9 +63,9 @@
 	@Test
 	void itemsStandInTheTabInOrderAndDoTheirWork() throws Exception {
 		var tab = ModLoader.TABS.get(new ResourceLocation("bad_guy_hoglin", "tools"));
-		// The key of the component the tab returns must appear in quotes in en_us.json, so
-		// renaming the tab needs a matching lang entry.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/bad_guy_hoglin/lang/en_us.json").readAllBytes()).contains('"' + tab.m_40786_().key() + '"'));
+		// The key of the component the tab returns must be named in en_us.json, so renaming the
+		// tab needs a matching lang entry.
+		assertNamed(tab.m_40786_().key());
 		// The stack the tab returns from m_40787_ must hold HOGLIN_KILLER.
 		assertEquals(BadGuyHoglinModItems.HOGLIN_KILLER.get(), tab.m_40787_().m_41720_());
 		// The tab must list all registered items in registry-entry order, so each new item also
@@ -58,6 +74,19 @@
 		// Each block needs an item under the same id: block bad_guy_hoglin:netheriteblock needs
 		// item bad_guy_hoglin:netheriteblock.
 		ForgeRegistries.BLOCKS.getEntries().forEach(entry -> assertEquals(entry.getKey(), ForgeRegistries.ITEMS.getKey(entry.getValue().m_5456_())));
+		// Each block needs blockstates/<path>.json and the lang entry block.bad_guy_hoglin.<path>;
+		// its item shows that name, so only items without a block need item.bad_guy_hoglin.<path>.
+		var blocks = ForgeRegistries.BLOCKS.getEntries().stream().map(entry -> entry.getKey()).toList();
+		ForgeRegistries.BLOCKS.getEntries().forEach(entry -> {
+			assertShips(new ResourceLocation("bad_guy_hoglin", "blockstates/" + entry.getKey().m_135815_() + ".json"));
+			assertNamed("block.bad_guy_hoglin." + entry.getKey().m_135815_());
+		});
+		// Every item, block items and spawn eggs included, needs models/item/<path>.json.
+		ForgeRegistries.ITEMS.getEntries().forEach(entry -> {
+			assertShips(new ResourceLocation("bad_guy_hoglin", "models/item/" + entry.getKey().m_135815_() + ".json"));
+			if (!blocks.contains(entry.getKey()))
+				assertNamed("item.bad_guy_hoglin." + entry.getKey().m_135815_());
+		});
 		assertEquals(BadGuyHoglinModSounds.PIGSTEP.get(), ((RecordItem) BadGuyHoglinModItems.PIGSTEP.get()).m_43051_());
 		assertEquals(ArmorItem.Type.LEGGINGS, ((ArmorItem) BadGuyHoglinModItems.HOGLINARMOR_LEGGINGS.get()).m_266204_());
 		// A spawn egg's id must be the entity path plus _spawn_egg, so entity cow needs the item
@@ -79,6 +108,8 @@
 			// The client factory must build the same class as the normal factory.
 			assertEquals(entity.getClass(), type.customClientSpawn(null, null).getClass());
 			assertNotNull(ModLoader.ATTRIBUTES.get(type));
+			// Each mob needs the lang entry entity.bad_guy_hoglin.<path>.
+			assertNamed("entity.bad_guy_hoglin." + ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_());
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
 			// Naming rule: VampireEntity must have VampireRenderer.
 			assertEquals(entity.getClass().getSimpleName().replace("Entity", "Renderer"), renderer.getClass().getSimpleName());
@@ -88,7 +119,7 @@
 	}
 
 	@Test
-	void geckoLibFilesShipAndFeaturesAndSoundsStandUnderTheirIds() {
+	void geckoLibFilesShipAndFeaturesAndSoundsStandUnderTheirIds() throws Exception {
 		var hoglin = BadGuyHoglinModEntities.HOGLIN.get().m_20615_(null);
 		var scary = BadGuyHoglinModEntities.SCARYPILLAGER.get().m_20615_(null);
 		// The GeckoLib geometry and animation files for both Geo mobs must ship.
@@ -98,7 +129,12 @@
 		// For example, the id pillagerbossstructures matches PillagerbossstructuresFeature, since
 		// the check ignores case.
 		ForgeRegistries.FEATURES.getEntries().forEach(entry -> assertTrue(entry.getValue().getClass().getSimpleName().equalsIgnoreCase(entry.getKey().m_135815_() + "Feature")));
-		// Each sound's own location must equal its registry key.
-		ForgeRegistries.SOUND_EVENTS.getEntries().forEach(entry -> assertEquals(entry.getKey(), entry.getValue().m_11660_()));
+		// Each sound's own location must equal its registry key, and sounds.json must define the
+		// sound under its path in quotes, or the event plays nothing.
+		var sounds = read("sounds.json");
+		ForgeRegistries.SOUND_EVENTS.getEntries().forEach(entry -> {
+			assertEquals(entry.getKey(), entry.getValue().m_11660_());
+			assertTrue(sounds.contains('"' + entry.getKey().m_135815_() + '"'), entry.getKey().m_135815_());
+		});
 	}
 }
